The creation/edit line in the popup header goes stale. It is worded relative to the moment of the last refresh, so a popup left open keeps saying "seconds ago" long after that stopped being true. The count can also disagree with the wording chosen around it, giving "60 minutes ago".

While the popup is on screen, the generated text should keep up with the clock by itself, and wording and count should always agree. It should do no work while off screen. Text an application supplies through setEditInfo must stay untouched until the next refresh.

The edit line is produced once per refresh: refresh passes the result of buildEditInfoText to setEditInfo, and nothing there arranges for it to be produced again. That is fine for a title, but this text is a statement about the distance between the edit and now. As soon as it is on screen it starts to age, and a reader has no way to tell that "seconds ago" was written ten minutes earlier.

There is a second, smaller fault in the same code. The wording is chosen from an elapsed time computed in buildEditInfoText, but the number is filled in by formatTimeField, which calls elapsedMillis, and that reads the clock again. The comment on elapsedMillis admits the two can differ. If I make the text update at exactly the boundaries, I should settle this first, because boundaries are where the two readings disagree.

Take an edit whose age is 3,599,999 ms when the template is picked. That is below an hour, so the minutes template is selected. If two milliseconds pass before elapsedMillis runs, the division by 60,000 yields 60 and the line says "60 minutes ago". With a single elapsed value used for both steps, the same input gives "59 minutes ago", and the next update is due one millisecond later, at which point the line becomes "an hour ago".

The simplest idea is to call refresh on a timer. I reject it because refresh also resets the title and exports a new symbol image when there is a map view, which is far too much to repeat every minute and would overwrite a title set from outside. Running only the present buildEditInfoText on a timer is better but still reads the graphic's attributes each time, so a half-finished attribute change could surface in the header without anyone asking for a refresh.

So I split the method by what changes. Who did it and when is read once per refresh into a small EditStamp holding the resource base name, the default label, the user id and the date. How that is phrased depends only on the stamp and a given time, and that part can be repeated cheaply. The resource suffixes and default texts stay as they are, so translated strings keep working.

For timing, a fixed one-second or one-minute period is either wasteful or late. The bands already say when the text next differs: at one minute, then at every full minute up to an hour, then at every full hour up to a day, then at one week when the weekday form gives way to the short date. After that nothing relative is left, so no update is scheduled. millisUntilTextChange returns that distance, and each run measures the clock afresh and does not assume the delay was exact.

With an edit 45,000 ms old, the present lines show "seconds ago" and leave it there. Under the new ones the first text is the same, the delay is 15,000 ms, and the line then turns to "a minute ago". The following delay is 60,000 ms, after which the minutes template is filled with 2. At 150,000 ms the text is "2 minutes ago" as it is today, and the next change is 30,000 ms away.

A date in the future gives a negative elapsed time, which lands in the seconds wording today. I keep that, since a slightly wrong device clock is the likely cause. The delay works without special handling: for an elapsed time of -10,000 ms it is 70,000 ms, exactly when the edit becomes a minute old. Within every band the delay is at least one millisecond, so a callback that fires slightly early simply reschedules itself and does not spin.

Updates should run only while somebody can see them. The view schedules nothing unless its window is visible, and in the constructor the window is not yet attached, so building a popup posts no callback. onWindowVisibilityChanged brings the text up to date and starts the schedule when the window appears, and cancels it when the window goes away. Coming back after the device has been asleep is therefore covered by re-measuring, not by trusting a delayed message. I also cancel in onDetachedFromWindow, so a pending week-long delay cannot keep a discarded popup alive.

setEditInfo is public, and an application may put its own text there. Today that text stays until the next refresh, and an update must not replace it sooner. I therefore let setEditInfo forget the stamp and cancel the callback. showEditStamp calls setEditInfo first and stores the stamp afterwards, so generated text passes through the same public method, including any subclass override, and is still tracked. A subclass that has hidden editInfoView is respected too: updateEditInfo does nothing unless that view is visible, because setEditInfo would otherwise show it again.

The distinction between null and the empty string has to survive the split. A layer that is not a MapServiceInfo currently yields an empty string, which leaves the view visible with no text, while missing field information, or neither user nor date, yields null and hides it. refresh now makes the first choice directly and passes an empty string, and a null stamp becomes a null text. The separate null check on the cast layer goes, since instanceof has already ruled that out.

Since the date now lives in the stamp, a plain Date is enough and Calendar is no longer needed. formatTimeField receives the date and the elapsed time. Its case numbers still follow the order of the fields array, which moves together with the placeholder loop into the phrasing method. A stamp without a date still yields null for every time field and hence an empty replacement, and it schedules nothing because there is nothing to count.

Callers need no change. Popup creates this view with a map and ArcGISLayout creates one with null for the map, and both constructor calls stay as they are. The edit line is handled ahead of the mapView check in refresh, so both uses gain the updating text. What they will notice is only that the line moves on while the popup is open. All of this runs on the view's own message queue, so there is no new thread to coordinate.

Tests should pin the boundaries first: phrasing for elapsed values of 59,999, 60,000, 119,999, 120,000, 3,599,999 and 3,600,000 ms, with count and wording taken from the same instant, and the delay for each. Then the lifecycle: no callback before the window is visible, one after, none after it is hidden or detached. Finally, text given through setEditInfo should survive past the moment an update would have been due, and a later refresh should bring the generated text back.

@@ -30,7 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +54,11 @@
     private static final String FULL_DATE_TEMPLATE = " on ${formattedDate} at ${formattedTime}";
     private static final String CREATED_BY_USER_TEMPLATE = "Created by ${userId}";
     static final int DEFAULT_SYMBOL_SIZE = 48;
+    // Durations in milliseconds, used to word the age of an edit.
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
     
     Popup model;
     MapView mapView;
@@ -69,6 +74,33 @@
     private int symbolPaddingRight = 2;
     private int symbolPaddingBottom = 2;
     private boolean symbolOverridden;
+
+    /**
+     * Who created or last edited the feature and when, as read by the last refresh.
+     */
+    private static class EditStamp {
+        final String typeName; // name prefix of the string resources
+        final String label; // default text when no string resource is found
+        final String userId;
+        final Date date; // null when only the user is known
+
+        EditStamp(String typeName, String label, String userId, Date date) {
+            this.typeName = typeName;
+            this.label = label;
+            this.userId = userId;
+            this.date = date;
+        }
+    }
+
+    // The source of the generated edit text. It is null when there is none, or when the text was
+    // set through setEditInfo.
+    private EditStamp editStamp;
+    private final Runnable editInfoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEditInfo();
+        }
+    };
     
     /**
      * Constructs a view based on the Popup
@@ -144,7 +176,13 @@
         }
 
         // user and/or date information, if applicable
-        setEditInfo(buildEditInfoText());
+        if (model.layer instanceof MapServiceInfo) {
+            showEditStamp(readEditStamp((MapServiceInfo) model.layer));
+        } else {
+            // Creation and edit info only applies to map service layers. The empty string keeps
+            // the view visible with no text.
+            setEditInfo("");
+        }
 
         // create a symbol, if not yet defined or set via setSymbol()
         if (mapView != null) {
@@ -227,25 +265,14 @@
     }
     
     /**
-     * Creates the creation/edit information for the feature, such as
-     * "Edited by ${userId} ${minutes} minutes ago" with the placeholders filled in.
-     * @return the text, or null if there is nothing to show
-     */
-    private String buildEditInfoText() {
-        String text = "";
-
-        if (!(model.layer instanceof MapServiceInfo)) {
-            return text; // creation and edit info only applies to map service layers
-        }
-
-        MapServiceInfo psInfo = (MapServiceInfo) model.layer;
-        if (psInfo == null) {
-            return text;
-        }
-        EditFieldsInfo info = psInfo.getEditFieldsInfo();
+     * Reads who created or last edited the feature, and when.
+     * @param layer the layer that names the attribute fields to read
+     * @return the user and/or date, or null if there is nothing to show
+     */
+    private EditStamp readEditStamp(MapServiceInfo layer) {
+        EditFieldsInfo info = layer.getEditFieldsInfo();
         if (info == null) {
-            // Returning null makes setEditInfo hide the view, while the empty string returned
-            // above keeps the view visible with no text.
+            // Without a stamp, showEditStamp hides the view.
             return null; // no edit fields info defined
         }
 
@@ -258,15 +285,10 @@
         EditInfo.EditAction action = editor == null && editDate == null ? EditInfo.EditAction.CREATION
                 : EditInfo.EditAction.EDIT;
 
-        // The order matters. Index 0 is filled from userId, and indexes 1 to 5 are passed to
-        // formatTimeField, whose case numbers assume exactly this order.
-        String[] fields = new String[] { "userId", "minutes", "hours", "weekday", "formattedDate", "formattedTime" };
-
         String typeName; // name prefix of the string resources
         String label; // default text when no string resource is found
         String userId;
         Object input;
-        Calendar c = null;
         switch (action) {
         case EDIT:
             userId = (String) model.graphic.getAttribute(info.getEditorField());
@@ -295,44 +317,54 @@
             break;
         }
         
-        // Durations in milliseconds: a minute is 60,000, an hour 3,600,000, a day 86,400,000 and a
-        // week 604,800,000.
-        long oneMinute = 60 * 1000;
-        long oneHour = 60 * oneMinute;
-        long oneDay = 24 * oneHour;
-        long oneWeek = 7 * oneDay;
-
         // Without a date, text is shown only when a user id exists. Otherwise null hides the view.
-        if (input == null || String.valueOf(input).length() == 0) {
-            // no date; use "by user" if available
-            if (userId == null || userId.length() == 0) {
-                return null;
-            }
-            // localize the text
+        Date date = null;
+        if (input != null && String.valueOf(input).length() != 0) {
+            date = new Date(DateUtils.toMillis(input));
+        } else if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return new EditStamp(typeName, label, userId, date);
+    }
+
+    /**
+     * Creates the creation/edit information for a stamp, such as
+     * "Edited by ${userId} ${minutes} minutes ago" with the placeholders filled in.
+     * @param stamp the user and/or date to describe
+     * @param now the time to measure the age from, in milliseconds
+     * @return the text
+     */
+    private String buildEditInfoText(EditStamp stamp, long now) {
+        // The order matters. Index 0 is filled from userId, and indexes 1 to 5 are passed to
+        // formatTimeField, whose case numbers assume exactly this order.
+        String[] fields = new String[] { "userId", "minutes", "hours", "weekday", "formattedDate", "formattedTime" };
+
+        String typeName = stamp.typeName;
+        String label = stamp.label;
+        // The template and the count filled into it both come from this one measurement.
+        long elapsed = (stamp.date == null) ? 0 : now - stamp.date.getTime();
+
+        String text;
+        if (stamp.date == null) {
+            // no date; use the localized "by user" text
             text = getStringOrDefault(typeName, label);
-
         } else {
-
-            long date = DateUtils.toMillis(input);
-            long now = System.currentTimeMillis();
-            c = Calendar.getInstance();
-            c.setTimeInMillis(date);
-            // show elapsed/relative time if reasonably near
-            long elapsed = now - date;
+            // Show elapsed/relative time if reasonably near. The limits used here must match
+            // those in millisUntilTextChange.
             // A negative elapsed time, from a date in the future, also lands here. Example: 90
             // seconds picks "a minute ago", while 150 seconds picks the minutes template, which is
             // later filled as "2 minutes ago".
-            if (elapsed < oneMinute) {
+            if (elapsed < ONE_MINUTE) {
                 text = getStringOrDefault(typeName + "_seconds_ago", label + SECONDS_AGO_SUFFIX);
-            } else if (oneMinute <= elapsed && elapsed < 2 * oneMinute) {
+            } else if (elapsed < 2 * ONE_MINUTE) {
                 text = getStringOrDefault(typeName + "_a_minute_ago", label + MINUTE_AGO_SUFFIX);
-            } else if (elapsed < oneHour) {
+            } else if (elapsed < ONE_HOUR) {
                 text = getStringOrDefault(typeName + "_minutes_ago", label + MINUTES_AGO_TEMPLATE);
-            } else if (oneHour <= elapsed && elapsed < 2 * oneHour) {
+            } else if (elapsed < 2 * ONE_HOUR) {
                 text = getStringOrDefault(typeName + "_an_hour_ago", label + HOUR_AGO_SUFFIX);   
-            } else if (elapsed < oneDay) {
+            } else if (elapsed < ONE_DAY) {
                 text = getStringOrDefault(typeName + "_hours_ago", label + HOURS_AGO_TEMPLATE);
-            } else if (oneDay <= elapsed && elapsed < oneWeek) {
+            } else if (elapsed < ONE_WEEK) {
                 // From one day up to one week the weekday and time are shown. From one week on,
                 // the short date is used instead.
                 text = getStringOrDefault(typeName + "_weekday", label + WEEKDAY_TEMPLATE);
@@ -348,9 +380,8 @@
             Pattern p = Pattern.compile(String.format("\\$\\{%1$s\\}", fields[i]));
             Matcher m = p.matcher(text);
             if (m.find()) {
-                // When there is no date, c is null, so every time placeholder becomes an empty
-                // string.
-                String replacement = (i == 0) ? userId : formatTimeField(i, c);
+                // When the stamp has no date, every time placeholder becomes an empty string.
+                String replacement = (i == 0) ? stamp.userId : formatTimeField(i, stamp.date, elapsed);
                 if (replacement == null) {
                     replacement = "";
                 }
@@ -383,23 +414,89 @@
     }
 
     /**
-     * Elapsed time is measured again from the current time, so the count can differ from the one
-     * used to pick the template if a boundary was crossed in between.
-     */
-    private long elapsedMillis(Calendar c) {
+     * Shows the text for a stamp and keeps it up to date while the window is visible.
+     * @param stamp the user and/or date to show, or null to hide the view
+     */
+    private void showEditStamp(EditStamp stamp) {
         long now = System.currentTimeMillis();
-        return now - c.getTimeInMillis();
+        // setEditInfo forgets the current stamp, so the stamp is stored afterwards.
+        setEditInfo((stamp == null) ? null : buildEditInfoText(stamp, now));
+        editStamp = stamp;
+        scheduleEditInfoUpdate(now);
+    }
+
+    /**
+     * Words the generated edit text again for the current time. Text set through setEditInfo and
+     * a hidden view are left alone.
+     */
+    private void updateEditInfo() {
+        if (editStamp != null && editInfoView != null && editInfoView.getVisibility() == View.VISIBLE) {
+            showEditStamp(editStamp);
+        }
+    }
+
+    /**
+     * Schedules the next update for the moment the text changes, replacing any pending one.
+     * @param now the time the current text was made for, in milliseconds
+     */
+    private void scheduleEditInfoUpdate(long now) {
+        removeCallbacks(editInfoUpdater);
+        // While the window is not visible, onWindowVisibilityChanged takes care of the restart.
+        if (editStamp == null || editStamp.date == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = millisUntilTextChange(now - editStamp.date.getTime());
+        if (delay > 0) {
+            postDelayed(editInfoUpdater, delay);
+        }
+    }
+
+    /**
+     * Returns how long the text for an elapsed time stays correct. Example: 150,000 ms reads
+     * "2 minutes ago" for another 30,000 ms.
+     * @param elapsed the age of the edit in milliseconds, negative for a date in the future
+     * @return the time in milliseconds, or -1 if the text does not change any more
+     */
+    private static long millisUntilTextChange(long elapsed) {
+        if (elapsed < ONE_MINUTE) {
+            return ONE_MINUTE - elapsed;
+        } else if (elapsed < ONE_HOUR) {
+            return ONE_MINUTE - elapsed % ONE_MINUTE;
+        } else if (elapsed < ONE_DAY) {
+            return ONE_HOUR - elapsed % ONE_HOUR;
+        } else if (elapsed < ONE_WEEK) {
+            return ONE_WEEK - elapsed; // the weekday gives way to the short date
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The text may have aged while the window was away.
+            updateEditInfo();
+        } else {
+            removeCallbacks(editInfoUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(editInfoUpdater);
+        super.onDetachedFromWindow();
     }
     
     /**
      * Query elapsed and localized time pieces for display. 
      * @param pattern index of the placeholder: 1 minutes, 2 hours, 3 weekday,
      *            4 date, 5 time
-     * @param c
-     * @return A formatted string from the calendar time
-     */
-    private String formatTimeField(int pattern, Calendar c) {
-        if (c == null) {
+     * @param date the creation or edit date, or null if unknown
+     * @param elapsed the age of that date in milliseconds
+     * @return A formatted string from the date or its age
+     */
+    private String formatTimeField(int pattern, Date date, long elapsed) {
+        if (date == null) {
             return null;
         }
         String result = null;
@@ -409,21 +506,21 @@
             switch (pattern) {
             case 1: // minutes
                 // Integer division truncates: 150,000 ms gives "2" and 3,599,999 ms gives "59".
-                return Long.toString(this.elapsedMillis(c) / (60*1000));
+                return Long.toString(elapsed / ONE_MINUTE);
             case 2: // hours
-                return Long.toString(this.elapsedMillis(c) / (60*60*1000));
+                return Long.toString(elapsed / ONE_HOUR);
             case 3: // weekday
                 SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                return weekFormat.format(c.getTime());
+                return weekFormat.format(date);
             case 4: // date
-                return DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime());
+                return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
             case 5: // time
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
             }
         } catch (Exception e) {
             // A formatting failure is logged and yields null, which the caller turns into an empty
             // string.
-            Log.e(PopupView.class.getSimpleName(), "Date = " + c.getTime().toLocaleString(), e);
+            Log.e(PopupView.class.getSimpleName(), "Date = " + date.toLocaleString(), e);
         }
         return result;
     }
@@ -504,11 +601,15 @@
 
     /**
      * Provide a summary of edit information, such as the last change that
-     * occurred.
+     * occurred. The text is shown as given until the next refresh; it is not
+     * updated as time passes.
      * @param text
      *            internationalized relative time delta text.
      */
     public void setEditInfo(String text) {
+        // The generated text is being replaced, so its pending update must not run.
+        editStamp = null;
+        removeCallbacks(editInfoUpdater);
         if (editInfoView != null) {
         	// A null text hides the view. Any other text, even an empty one, is shown in italics.
         	if(text == null){
